The end section of the AI course report goes wrong when it is filled a second time. After a report with more than 12 subjects, a later one with 12 or fewer keeps the 360dp clip and the toggle button, though it needs neither. If the user has expanded the grid, another long report collapses it but leaves the expanded icon showing, so the button contradicts the grid. Each non-empty report should get the height, toggle and icon it would get on a fresh section. First fills, tapping, and reports without subjects should behave as they do now.

The grid's presentation is made of three things that have to agree: the height in its layout params, the visibility of mMoreView, and the image on mMoreView. At present the click listener changes the height and the image together, while initData changes the height and the visibility. Nobody handles all three, so the outcome of initData depends on what happened to the holder earlier. The report screen keeps one holder in a field and passes its bean to initData, so any further fill of that screen would probably land on a holder that already carries state.

The first symptom comes from the condition on list.size(). When it is above 12 the toggle is made visible and the height is set to 360dp, but there is no counterpart for shorter lists. The comment there promises that 12 or fewer subjects keep the layout's own height and toggle visibility, which holds only while nothing has overwritten them. Take 15 subjects followed by 8, at density 2.0. Today the second call leaves the height at 720px and the toggle VISIBLE. With the new lines the height returns to whatever the layout declared, and so does the visibility.

The second symptom is the image. Suppose 15 subjects arrive, the user taps once, and 15 subjects arrive again. The tap sets WRAP_CONTENT and ic_course_ai_report_more_1. The second fill puts the height back to 720px but never touches the image, so a collapsed grid sits beside the expanded icon. The next tap then expands the grid and sets the same icon again, which looks as if the button missed a step. With the new lines the second fill ends at 720px with ic_course_ai_report_more, and the next tap changes both.

For the long case I want a single method that applies the collapsed or expanded state, image and height together, and I want both the listener and initData to go through it. Adding one setImageResource call to initData would cure the symptom, but it would leave the 360dp conversion written twice and the pairing of image and height dependent on two places staying in step. The listener still decides by comparing the current height with WRAP_CONTENT, so tapping gives the same results as before. I see no need for a separate boolean, because it would be a second record of something the height already says.

For the short case the question is what to restore. Writing GONE and WRAP_CONTENT would be the obvious guess, but the code relies on the layout for these values and does not state them. The toggle could be INVISIBLE there, or the grid could have a fixed height. I therefore read both values in the constructor, before the listener or initData can change them, and put those back. On a first fill with a short list this writes the values already in place, so the only difference is one extra layout request.

The image is not restored for short lists. The toggle is probably hidden in that case, and the next long list sets the image anyway. On a first long fill the image is now set explicitly to ic_course_ai_report_more, which is probably what the layout declares already, since that is the icon the listener uses for the collapsed state. That one is worth checking in the layout resource.

A null or empty list still returns before any of this. The grid, its height and the toggle then stay as they were, which at least keeps them consistent with each other. Whether old subjects ought to disappear in that case is a separate question about the grid widget, and I leave it alone. The comment above that return speaks of the toggle being as the layout had it, which is not accurate after an earlier long fill, so I reword it.

A test should fill one holder repeatedly and check height, visibility and image each time. The useful sequences are 15 then 8, 15 then a tap then 15, and 8 then 15, with 12 and 13 pinning the boundary. A further tap after the second sequence should give WRAP_CONTENT and ic_course_ai_report_more_1.

@@ -3,7 +3,8 @@
  * showing a star image picked from its rating. When there are more than 12 subjects, the grid is
  * clipped to 360dp and a toggle button appears. The toggle expands the grid to wrap its content
  * and collapses it again. The click listener and initData share the grid's layout params, so the
- * toggle reads the height initData set to decide which way to switch.
+ * toggle reads the height initData set to decide which way to switch. initData may be called again
+ * on the same holder, and a non-empty list never inherits the state left by an earlier one.
  */
 package com.fendadex.think.airecord.report;
 
@@ -30,6 +31,10 @@
     private final TextView mDetails;
     private final ImageView mMoreView;
 
+    // The grid height and toggle visibility declared by the layout, used again for short lists.
+    private final int mOwnHeight;
+    private final int mOwnMoreVisibility;
+
     /**
      * Expects the root view to contain the subject grid, the tip text and the toggle image. The
      * listener is attached once here and stays for the holder's whole life.
@@ -39,26 +44,15 @@
         mLayout = root.findViewById(R.id.gl_review_course);
         mDetails = root.findViewById(R.id.tv_detail_leak_report);
         mMoreView = root.findViewById(R.id.iv_course_ai_report_graduation_more);
+        mOwnHeight = mLayout.getLayoutParams().height;
+        mOwnMoreVisibility = mMoreView.getVisibility();
         mMoreView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                ViewGroup.LayoutParams lp = mLayout.getLayoutParams();
-                // WRAP_CONTENT means the grid is expanded, so this branch collapses it to a fixed
-                // 360dp converted to pixels for the current density (720px at density 2.0). Any
-                // other height is treated as collapsed and expanded.
-                if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    mMoreView.setImageResource(R.drawable.ic_course_ai_report_more);
-                    lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            360, mMoreView.getResources().getDisplayMetrics());
-                } else {
-                    mMoreView.setImageResource(R.drawable.ic_course_ai_report_more_1);
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-
-                // Reassigning the params is what makes the changed height take effect through a
-                // new layout pass.
-                mLayout.setLayoutParams(lp);
+                // WRAP_CONTENT means the grid is expanded, so a tap collapses it. Any other height
+                // is treated as collapsed and expanded.
+                setExpanded(mLayout.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -76,8 +70,8 @@
 
         List<ReportCampDataBean.SubjectListBean> list = bean.getSubjectList();
 
-        // With no subjects, no adapter is set and the toggle's visibility is left as the layout
-        // had it.
+        // With no subjects, no adapter is set, and the grid's height and the toggle stay as they
+        // are.
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -85,15 +79,37 @@
         mLayout.setAdapter(new CourseGridAdapter(list));
 
         // Only lists longer than 12 start collapsed with the toggle shown. Lists of 12 or fewer
-        // keep the layout's own height and toggle visibility.
+        // get the layout's own height and toggle visibility back.
         if (list.size() > 12) {
             mMoreView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams lp = mLayout.getLayoutParams();
-            lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    360, mMoreView.getResources().getDisplayMetrics());
+            setExpanded(false);
+        } else {
+            mMoreView.setVisibility(mOwnMoreVisibility);
+            setGridHeight(mOwnHeight);
+        }
+    }
 
-            mLayout.setLayoutParams(lp);
+    /**
+     * Switches the toggle image and the grid height together. Collapsed is a fixed 360dp converted
+     * to pixels for the current density (720px at density 2.0).
+     */
+    private void setExpanded(boolean expanded) {
+        if (expanded) {
+            mMoreView.setImageResource(R.drawable.ic_course_ai_report_more_1);
+            setGridHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            mMoreView.setImageResource(R.drawable.ic_course_ai_report_more);
+            setGridHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    360, mMoreView.getResources().getDisplayMetrics()));
         }
+    }
+
+    private void setGridHeight(int height) {
+        ViewGroup.LayoutParams lp = mLayout.getLayoutParams();
+        lp.height = height;
+        // Reassigning the params is what makes the changed height take effect through a new
+        // layout pass.
+        mLayout.setLayoutParams(lp);
     }
 
 
